The rep picker dialog always opens at the same hard-coded spot, 1050dp across and 80dp down from the top-left corner. Callers cannot move it, so on narrower screens or other layouts it may sit off-screen or cover the wrong controls. Callers should be able to choose the position, and the current spot should stay the default.

At the end of onCreateView the dialog window gets TOP|LEFT gravity, and its layout params are filled with wmlp.x = dpi(getActivity(),1050) and wmlp.y = dpi(getActivity(),80). Those literals, with the TOP|LEFT gravity, decide where the dialog appears. Every caller therefore gets the same offset, whatever its screen or whatever it wants the dialog to sit next to. At density 1.5 that is always x = 1575 and y = 120 pixels. On a device a little over 1000dp wide, the dialog would start near or past the right edge.

The class already lets the caller configure it before showing: showAllReps stores a flag that onCreateView reads once. I follow that pattern. Two fields hold the offset in dp and default to 1050 and 80, and a public setter sets both. onCreateView passes those fields through the existing dpi helper in place of the literals. Keeping the values in dp rather than pixels matches how the rest of the class sizes things and keeps callers density-independent. I considered a fragment arguments bundle, but nothing here uses arguments, and showAll is not persisted either. A separate setter for each axis would add surface for no real gain, because callers place the dialog as a point.

Callers that never call the setter see no change. The defaults reproduce the old literals exactly, so the window lands at 1575×120 pixels at density 1.5. After setPosition(200, 40) at the same density, the window gets x = 300 and y = 60. Like showAllReps, the setter only takes effect if it is called before the view is built. I say so in its doc comment. I do not validate negative or oversized values. The window manager probably clamps them, and refusing them would be a policy this class does not otherwise have. The header comment calls the offset fixed, and the gravity comment quotes 1050dp as if it were the only value, so both need rewording to describe a default. A test should check that an untouched dialog keeps the 1050/80 dp offset, and that a custom position arrives in the window attributes converted by dpi.

@@ -3,7 +3,8 @@
  * host activity. The caller sets showAll through showAllReps, and onCreateView reads it once to
  * decide which buttons are collapsed out of the layout. Each click casts the activity to
  * RepSelectListener, passes the button's count and tag, then dismisses. The window is pinned at a
- * fixed dp offset from the screen's top-left, with dpi turning dp into pixels.
+ * dp offset from the screen's top-left (1050, 80 unless setPosition is called), with dpi turning
+ * dp into pixels.
  */
 package com.belvovik.jamar;
 
@@ -26,6 +27,20 @@
 public class RepSelect extends DialogFragment {
 
 	public boolean showAll = false;
+
+	// Offset of the dialog's top-left corner from the screen's top-left, in dp.
+	private int posX = 1050;
+	private int posY = 80;
+
+	/**
+	 * Call before the dialog is shown, since the position is only applied when its view is built.
+	 * Values are in dp and are converted to pixels with dpi.
+	 */
+	public void setPosition(int xDp, int yDp) {
+		
+		this.posX = xDp;
+		this.posY = yDp;
+	}
 	
 	public interface RepSelectListener {
 
@@ -236,12 +251,12 @@
 
 	Window window = getDialog().getWindow();
     // With TOP|LEFT gravity, x and y below are offsets from the top-left corner; at density 1.5,
-    // 1050dp is 1575 pixels.
+    // the default 1050dp is 1575 pixels.
     window.setGravity(Gravity.TOP|Gravity.LEFT);
     WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
 
-	wmlp.x = dpi(getActivity(),1050);   //x position
-	wmlp.y = dpi(getActivity(),80);   //y position
+	wmlp.x = dpi(getActivity(),posX);   //x position
+	wmlp.y = dpi(getActivity(),posY);   //y position
 
 	// Must run before the dialog's content is set, which is why it happens while the view is still
 	// being built.
